The contact list test can hang instead of failing. It keeps refocusing Боб and sending a held-down DOWN key until the group row is focused, with no limit. If the list's key repeat never lands on row 2, the suite spins forever.

The test also claims that the group command replaces the contact's command on a group row. It never checks what a contact row offers, and it never checks that focus actually reached Боб before each repeat.

Wanted: a bounded attempt that fails with the actual focus, plus checks on the contact row and on the starting focus.

The first part of `groupsCountsFiltersAndSorts` logs in, brings Боб online and waits for the rows "Друзья(1/1)", "Боб", "Жду авторизации(1)", "Кэрол". It then runs a do-while loop. Each pass calls `Harness.focus(list, "Боб")` and `list.keyRepeated(list.getKeyCode(Canvas.DOWN))`, and the loop exits only when `list.focusIndex == 2`, the "Жд�� авторизации(1)" heading. Nothing bounds the loop. A repeated key press is allowed to overshoot, which is why the loop exists in the first place. If a regression makes it always overshoot, always stay put, or never move, the condition never becomes false and the test blocks forever. That is worse than a red test, because nothing reports which row the focus ended on.

The same loop has a quieter weakness. It trusts `Harness.focus` to put the focus on Боб, which is index 1 in the expected rows. If focusing silently failed and left the focus on the group row, `focusIndex` would already be 2. The loop would then end after a single pass, and the repeat might not have moved anything at all. The check that follows would still pass, and the held-key path the comment describes would not really be exercised.

The assertion after the loop filters the command labels to those starting with "Группа" or "Контакт" and expects "[Группа...]". The loop comment says the group's command *replaces* the contact's. Only half of that is verified, though: the test never looks at what the contact row offers. If the list offered no contact command on Боб, or offered the group command on every row, the group-row check alone would not notice.

For the hang, I bound the loop with a retry limit held in a class constant. The loop condition becomes `list.focusIndex != 2 && ++tries < REPEAT_TRIES`, and after the loop `assertEquals` checks that `focusIndex` is 2, with a message. If the limit is reached, the test fails with the expected and actual index instead of hanging. On success the short-circuit leaves `tries` where it stopped, and that value is not used after the loop. I set the limit to 50. That is generous enough for a repeat that only sometimes lands, and small enough to fail quickly.

I considered replacing the repeat with a plain `keyPressed`, which would move deterministically. That would stop testing the held-down path, though, and the loop comment says that path is the point. Keeping `keyRepeated` with a bound is the faithful fix.

Inside the loop I assert `assertEquals(1, list.focusIndex)` right after `Harness.focus`, before the repeat. A pass can then only end at row 2 because the DOWN repeat moved the focus from Боб. It cannot end there because the focus never left the heading.

Before the loop I focus Боб once and read the filtered labels. They must be non-empty and every one must start with "Контакт". I deliberately do not guess the exact contact label. The existing filter already treats "Контакт" as the prefix of the contact commands, so a prefix check is all the test needs to show that the contact command is there and the group command is not. With that, the "replaces" claim is pinned from both sides: on row 1 only contact labels appear, and on row 2 exactly "[Группа...]".

The filter-and-map chain would now appear twice, so I move it into a small static helper next to `view` and `expect`. It returns the filtered labels as a `List<String>`. The group-row assertion then compares `rowCommands(list).toString()` with "[Группа...]", which is the same string the current code compares. That needs `java.util.List` and a static import of `assertTrue`. The header comment at the top of the file also gains the contact-row half of the claim, so it stays accurate.

Here are two examples. When the list works, the first pass focuses Боб (index 1, assertion holds) and the repeat lands on index 2. The loop exits with `tries` at 0, the final assertion holds, and the labels are "[Группа...]", the same outcome as today. When the repeat always skips to "Кэрол" at index 3, the current code loops forever. The new code runs 50 passes and then fails with "focus after repeats from Боб expected:<2> but was:<3>". When focusing Боб is broken and leaves index 2, the current loop exits immediately and passes. The new code fails on the first in-loop assertion with expected 1.

Everything after this block is untouched: the view changes, the sort and count expectations, the collapse, and the empty-group check. `expect` and `view` keep their signatures, and nothing outside this test calls them.

@@ -1,14 +1,16 @@
 /*
  * Checks the contact list views: grouping, online-only, hiding empty groups, and status or name
  * sort. It also checks the online/total counts in the header as the server changes statuses,
- * collapsing a group by selecting its heading, and that only the group command shows on a group
- * row.
+ * collapsing a group by selecting its heading, and that a contact row offers the contact command
+ * while a group row offers only the group command.
  */
 package agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,20 +46,39 @@
 		}
 	}
 
+	/** How many times the held-down key is retried from Боб before the test gives up. */
+	static final int REPEAT_TRIES = 50;
+
+	/** Labels of the group and contact commands the list offers on its focused row. */
+	static List<String> rowCommands(MessageCanvas list) {
+		return Harness.commands(list).stream().map(Command::getLabel)
+				.filter(l -> l.startsWith("Группа") || l.startsWith("Контакт")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void groupsCountsFiltersAndSorts() throws Exception {
 		Harness.login("alice@mail.ru", "alice123").command("online bob@mail.ru");
 		expect("1/2", "Друзья(1/1)", "Боб", "Жду авторизации(1)", "Кэрол");
 		MessageCanvas list = MainScreen.contactListForm;
+		// On a contact row the contact commands are offered and the group command is not.
+		Harness.focus(list, "Боб");
+		assertEquals(1, list.focusIndex);
+		List<String> contactCommands = rowCommands(list);
+		assertTrue("no contact command on Боб: " + contactCommands, !contactCommands.isEmpty()
+				&& contactCommands.stream().allMatch(l -> l.startsWith("Контакт")));
 		// The repeat may not land on the group row in one try, so focus restarts from Боб until
-		// row 2 is focused.
+		// row 2 is focused, giving up after REPEAT_TRIES tries instead of spinning forever.
+		int tries = 0;
 		do { // the key held down from Боб to the next group: the group's command replaces the contact's
 			Harness.focus(list, "Боб");
+			// A focus that did not land on Боб would let the loop end without the repeat being
+			// exercised.
+			assertEquals(1, list.focusIndex);
 			list.keyRepeated(list.getKeyCode(Canvas.DOWN));
-		} while (list.focusIndex != 2);
+		} while (list.focusIndex != 2 && ++tries < REPEAT_TRIES);
+		assertEquals("focus after repeats from Боб", 2, list.focusIndex);
 		// On a group row only the group command is offered, none for a contact.
-		assertEquals("[Группа...]", Harness.commands(list).stream().map(Command::getLabel)
-				.filter(l -> l.startsWith("Группа") || l.startsWith("Контакт")).collect(Collectors.toList()).toString());
+		assertEquals("[Группа...]", rowCommands(list).toString());
 
 		view(false, false, false, 0);
 		// Without grouping, only contact rows are shown.
